The workflow tests accept runs that are wrong. A whole run in which no sequence carries any ProP or NetNES annotation still passes, although the comment promises the annotations of all three predictions. Two records may share one accession unnoticed, and an annotation record with broken markup is skipped in silence. Error runs pass even if they also announce completion, and the out-file of the run without hits is never looked at. Tighten these checks, let a missing section of an out-file fail with the file's text, and make each error path stand on its own, without losing an existing check.

The whole-run check walks through the annotations of each record, maps each feature to a number and demands that the numbers never fall. It starts at 0 and demands 2 at the end. That proves the order and proves that the last prediction contributed something. It proves nothing about the other two, because starting at 0 already satisfies the lower bound whether or not a feature with number 0 was ever met.

Take a record whose features map to 2, 2, 2. Under the present lines source goes from 0 to 2, every comparison holds, and the closing assertEquals sees 2. If every record of the out-file looks like this, the ProP and NetNES annotations are gone from the whole run and the test is green. The comment above the method says each record has the annotations and methods of all three, so comment and check disagree.

The strictest cure would be to demand all three in every record. I do not want that. A hit is a different sequence from the input, and a prediction may rightly find nothing in it, for instance no nuclear export signal. Such a rule would turn a correct run red for a biological reason. So I gather the predictions over the whole run and demand that each appears in at least one record, while the existing demand for the last one in every record stays.

With that, the run of 2, 2, 2 records gathers only the third entry of SOURCES and fails against the full set. A run where one record gives 0, 1, 2 and another gives 2, 2 gathers all three and passes. This rests on the service stubs finding at least one feature of each kind in the two inputs or their hits. That is probably so, since the inputs belong to one well-populated protein family, but it is the one new demand to confirm against the stubs.

The same loop compares the accession of each record with that of the aligned sequence at the same place. If the alignment lists one sequence twice and the annotation part does the same, the pairs still agree. A hit that overwrites another would therefore go unseen. Collecting the accessions in a set and demanding that each is new closes this, and it costs one line beside the comparison that is there.

The reader of annotation records has a quieter fault. It keeps what its pattern finds and says nothing of what it does not find. For the text of a single record written on one line, opening tag directly followed by closing tag, the pattern does not match, because it wants a line break after the opening tag and another before the closing one. The result is an empty list. In a whole run the count against the alignment catches a lost record, but a surplus broken one slips through.

I count how often the opening text with its sequenceNr attribute occurs and compare that with the number of records read. For the one-line example this is 1 against 0, so it fails. For a well-formed file both numbers agree, because every opening belongs to one match. I count the opening together with the attribute and not the bare word annotation, as the record's own content may use that element name as well.

The section reader computes its bounds from indexOf without looking at the results. With the text "some record", a line break and the closing input tag, but no opening tag, indexOf gives -1, the start becomes 7 and the end 11, and the method returns "cord". With an opening tag and no closing one it calls substring with an end of -1 and dies in a StringIndexOutOfBoundsException. Neither tells anyone what the file looks like.

I check both positions before cutting and give the whole text as the failure message. The search for the closing line also starts behind the opening one, so a stray closing tag earlier in the file cannot produce a negative range. A proper section, such as "record" between its two tag lines, gives "record" as it does now.

The error paths have a different problem. Their helper only looks for the message somewhere in the output, so a run that prints the AxisFault line and then goes on to announce completion would pass. The method name promises that the run ends with its message. I let the existing helper return what it read and put a second one on top that also refuses the completion line. Successful runs keep using the first, whose check is unchanged.

All four error cases also live in one method and three of them share one out-file path. The first failure hides the remaining three. Worse, the run without hits writes to the path that the run against dead services has just filled, and nobody reads it afterwards. If that last run stopped writing its input altogether, the old file would lie there and nothing would notice. Giving each case its own method and its own temporary directory removes the order between them.

For the two runs that stop after the input is written, I use one shared check: the file begins with the root tag, the input record and its closing tag, holds no annotation record and has no alignment. The first part is the check that exists today for the dead services, now with the text as its message. For the run without hits it is new, and relies on the out-file being closed on that path too, which is probably the case since the fault path already leaves readable text. For a missing directory I also pin that the directory is not created.

Because the readers decide whether everything else means anything, I want a small case that feeds them text by hand: one good section, one without an opening tag, one without a closing tag, and the one-line record. These need no service and no valid record, since the broken one is refused before any content is parsed. They expect AssertionError, which is what the assertion methods throw, so a relapse into a plain string exception is noticed as well.

Nothing here touches the workflow itself. The sequence, method and custom-name checks, the sequenceNr comparison and all four error messages stay in place. The comments on the record reader and on the whole-run check have to follow, since one would leave out the new count and the other already claims more per record than the code enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +87,31 @@
         return printed.toString();
     }
 
-    /** Runs main like run and checks that it printed the message. */
-    private static void assertPrints(String message, String url, String... args) {
+    /** Runs main like run, checks that it printed the message and returns all that it printed. */
+    private static String assertPrints(String message, String url, String... args) {
         String printed = run(url, args);
         assertTrue(printed.contains(message), printed);
-    }
-
-    /** The annotation records of an out-file, in file order, after checking their sequenceNr attributes. */
+        return printed;
+    }
+
+    /** Runs main like run and checks that it printed the message and did not announce completion. */
+    private static void assertFails(String message, String url, String... args) {
+        String printed = assertPrints(message, url, args);
+        assertFalse(printed.contains("Workflow completed."), printed);
+    }
+
+    /** Checks that the out-file of a run that ended early holds the input record, but no results. */
+    private static void assertOnlyInput(Path outFile, String input) throws Exception {
+        String out = Files.readString(outFile);
+        assertTrue(out.startsWith("<workflowNr1>\n<input>\n" + input + "\n</input>"), out);
+        assertEquals(0, annotations(out).size(), out);
+        assertFalse(out.contains("<alignment>"), out);
+    }
+
+    /**
+     * The annotation records of an out-file, in file order, after checking their sequenceNr attributes
+     * and that none was passed over for broken markup.
+     */
     private static List<AnnotatedSequence> annotations(String out) throws Exception {
         List<AnnotatedSequence> records = new ArrayList<>();
         Matcher m = Pattern.compile("<annotation sequenceNr=\"(\\d+)\">\n(.*?)\n</annotation>", Pattern.DOTALL)
@@ -99,12 +120,20 @@
             assertEquals(records.size(), Integer.parseInt(m.group(1)));
             records.add(AnnotatedSequence.Factory.parse(m.group(2)));
         }
+        int opened = out.split("<annotation sequenceNr=", -1).length - 1;
+        assertEquals(opened, records.size(), out);
         return records;
     }
 
-    /** The text of out between the line "<tag>" and the line "</tag>". */
+    /** The text of out between the line "<tag>" and the next line "</tag>", after checking that both are there. */
     private static String between(String out, String tag) {
-        return out.substring(out.indexOf("<" + tag + ">\n") + tag.length() + 3, out.indexOf("\n</" + tag + ">"));
+        String opening = "<" + tag + ">\n";
+        int start = out.indexOf(opening);
+        assertTrue(start >= 0, "no <" + tag + "> in: " + out);
+        int from = start + opening.length();
+        int to = out.indexOf("\n</" + tag + ">", from);
+        assertTrue(to >= 0, "no </" + tag + "> in: " + out);
+        return out.substring(from, to);
     }
 
     private static String accession(BiosequenceRecord r) {
@@ -114,8 +143,10 @@
     /**
      * Checks an out-file of a whole run against its input record and returns its annotation records:
      * one per sequence of the closing alignment, the first the input's, each with the accession of
-     * its aligned record (for the hits the custom name without spaces) and the annotations and
-     * methods of ProP, NetNES and GorIV in that order.
+     * its aligned record (for the hits the custom name without spaces), which no other record has,
+     * and the methods of ProP, NetNES and GorIV in that order. The annotations keep the same order;
+     * those of GorIV are in every record, those of ProP and NetNES in at least one of the run, as a
+     * single sequence may have no such site.
      */
     private static List<AnnotatedSequence> assertWorkflowOutput(Path outFile, String input) throws Exception {
         String out = Files.readString(outFile);
@@ -128,10 +159,13 @@
         assertTrue(kept.length > 1, out);
         assertEquals(AminoacidSequenceRecord.Factory.parse(input).getSequence(),
                 records.get(0).getSequenceRecord().getSequence());
+        Set<String> accessions = new HashSet<>();
+        Set<String> predicted = new HashSet<>();
         for (int i = 0; i < kept.length; i++) {
             AnnotatedSequence a = records.get(i);
             BiosequenceRecord s = a.getSequenceRecord();
             assertEquals(accession(kept[i].getSequenceRecord()), accession(s));
+            assertTrue(accessions.add(accession(s)), "second record of " + accession(s) + " in: " + out);
             if (i > 0)
                 assertTrue(accession(s).matches("Similarsequence\\d+")
                         && s.getCustomName().replace(" ", "").equals(accession(s)), s.toString());
@@ -143,9 +177,12 @@
                 int from = FEATURES.getOrDefault(n.getFeature().getName(), -1);
                 assertTrue(from >= source, a.toString());
                 source = from;
+                predicted.add(SOURCES.get(source));
             }
             assertEquals(2, source, a.toString());
         }
+        // source starts at 0, so the loop alone would not miss the annotations of ProP or NetNES
+        assertEquals(Set.copyOf(SOURCES), predicted, out);
         return records;
     }
 
@@ -175,21 +212,40 @@
     }
 
     @Test
-    void errorPathsEndWithTheirMessage(@TempDir Path dir) throws Exception {
+    void inputThatIsNoRecordLeavesNoOutFile(@TempDir Path dir) {
         Path outFile = dir.resolve("out.xml");
-        String out = outFile.toString();
-
-        assertPrints("-=Workflow1: XMLException=-", live, "MSSSGTPDLPVLLTDLKIQYTK", out);
+        assertFails("-=Workflow1: XMLException=-", live, "MSSSGTPDLPVLLTDLKIQYTK", outFile.toString());
         assertFalse(Files.exists(outFile));
-
+    }
+
+    @Test
+    void missingDirectoryEndsTheRunBeforeAnyService(@TempDir Path dir) {
         // nothing listens at dead: a service call would end in AxisFault
-        assertPrints("-=Workflow1: FileNotFoundException=-", dead, OWN, dir.resolve("missing/out.xml").toString());
-
-        assertPrints("-=Workflow1: AxisFault=-", dead, OWN, out);
-        String input = AminoacidSequenceRecord.Factory.parse(OWN).toString();
-        assertTrue(Files.readString(outFile).startsWith("<workflowNr1>\n<input>\n" + input + "\n</input>"));
-
-        assertPrints("BLAST@CBU: EMPTY OR INVALID RESULT [NO HITS]", live,
-                "<xml-fragment " + SV + "><bx:sequence>GGGGGGGGGGGGGGGGGGGGGGGG</bx:sequence></xml-fragment>", out);
+        assertFails("-=Workflow1: FileNotFoundException=-", dead, OWN, dir.resolve("missing/out.xml").toString());
+        assertFalse(Files.exists(dir.resolve("missing")));
+    }
+
+    @Test
+    void deadServicesLeaveOnlyTheInput(@TempDir Path dir) throws Exception {
+        Path outFile = dir.resolve("out.xml");
+        assertFails("-=Workflow1: AxisFault=-", dead, OWN, outFile.toString());
+        assertOnlyInput(outFile, AminoacidSequenceRecord.Factory.parse(OWN).toString());
+    }
+
+    @Test
+    void inputWithoutHitsLeavesOnlyTheInput(@TempDir Path dir) throws Exception {
+        Path outFile = dir.resolve("out.xml");
+        String record = "<xml-fragment " + SV + "><bx:sequence>GGGGGGGGGGGGGGGGGGGGGGGG</bx:sequence></xml-fragment>";
+        assertFails("BLAST@CBU: EMPTY OR INVALID RESULT [NO HITS]", live, record, outFile.toString());
+        assertOnlyInput(outFile, AminoacidSequenceRecord.Factory.parse(record).toString());
+    }
+
+    @Test
+    void outFileReadersRejectBrokenMarkup() {
+        assertEquals("record", between("<input>\nrecord\n</input>", "input"));
+        assertThrows(AssertionError.class, () -> between("some record\n</input>", "input"));
+        assertThrows(AssertionError.class, () -> between("<input>\nrecord\n", "input"));
+        // the tags of a record stand on lines of their own
+        assertThrows(AssertionError.class, () -> annotations("<annotation sequenceNr=\"0\"></annotation>"));
     }
 }
